When a thread started by the game dies of an uncaught exception during a test, the phone harness does not notice. `press` and `type` carry on, and `waitFor` polls until its timeout and returns false. The test then fails with an unrelated assertion, or with a CrPlay timeout, long after the real error. The stack trace appears only somewhere in stderr.

The harness should remember such a crash for the running MIDlet. Its key and wait helpers should then fail at once with the dead thread's name and its exception as the cause. Tests without a crash must behave exactly as they do today.

The phone harness starts MicroEmulator headless once per JVM and then drives a MIDlet in three ways. `press` sends keyPressed and keyReleased through the DisplayAccess, with 120 ms of sleep after each. `type` calls the key listener the game registered on the BlackBerry Application stand-in. `waitFor` polls a Condition every 20 ms until it holds, and then returns true, or until the timeout runs out, and then returns false. Nothing in these helpers looks at what the game's own threads are doing. They only look at state through the condition.

This is a problem because the game does much of its work on threads it starts itself, as MIDlets usually do. If such a thread throws, say a NullPointerException in the game loop, the thread ends. The JVM prints "Exception in thread ..." to stderr, and the test goes on as if nothing had happened. `waitFor(() -> tv.getFacingDir() != dir, 3000)` keeps polling a state that will never change again. It spends its three seconds, about 150 polls at 20 ms each plus the cost of the condition, and returns false. The test then fails with "rotated" or a similar message. The one piece of information that matters, the stack trace of the dead thread, is buried in the log between other output. The CrPlay helpers make this worse: their `await` repeats `press` plus `waitFor(c, 1000)` for up to 8000 ms, so a crash costs eight seconds and ends in a message about the wrong thing.

What I want is that the harness records the first uncaught exception of any thread. Once one is recorded, the helpers a test calls in every step should fail immediately with an AssertionError. That error names the thread, and the original Throwable is its cause, so the JUnit report shows the real stack trace.

The hook for this is Thread.setDefaultUncaughtExceptionHandler from the standard library. I install it in `boot`, before `Headless.main`, so that even a thread that dies while the emulator comes up is caught. The handler chains to whatever default handler was there before. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would print, so the console output does not get poorer. ThreadDeath is neither recorded nor printed, which matches what the JVM does with it. A thread stopped on purpose is not a crash.

I considered the other way the code seems to suggest: wrapping the condition or the key delivery in try/catch. That only catches exceptions on the test thread. The interesting failures happen on the game's threads, which the test thread never joins. Another option would be for each test to check for crashes itself, but that would mean touching every test and every helper like HsPlayer.press or CrPlay.await. Putting the check into `press`, `type` and `waitFor` reaches all of them at once, because they all go through these three methods.

The recorded crash sits in two static fields, the Throwable and the thread name. They are guarded by their own lock object, not by the Phone class monitor. `start` and `boot` are synchronized on Phone.class, and `startApp` runs while that lock is held. A thread spawned by `startApp` that crashes at once would otherwise block in the handler until `start` returns. That is harmless today, but it becomes a deadlock as soon as anything in `start` waits for that thread. A separate lock avoids the question. Only the first crash is kept, because later ones are usually consequences of the first.

The crash belongs to the running MIDlet, so `start` clears it. It does this after the previous MIDlet's destroyApp and before the new MIDlet is built. A crash left over from an earlier test, or from the old game's threads failing while they are torn down, then does not fail the next test. The edge case is an old game thread that dies a little later than destroyApp, after the clear. That would be charged to the new MIDlet. I accept this, because it still points at a real fault and the thread name in the message shows where it came from. `stop` does not check or clear anything, since a test that calls it is done with the game.

The check itself is a public static method. It throws an AssertionError with the message `thread "<name>" died: <exception>` and the exception as its cause, built with the AssertionError(String, Throwable) constructor. It is public so a test can also call it at its end, after the last wait, to catch a crash that happened when no helper was running. Because AssertionError is unchecked, `press` keeps its `throws InterruptedException` signature. Every existing call site compiles unchanged.

In `press` the check runs before the key goes down, so a dead game does not receive a key. It runs again after the final sleep, so a crash caused by the key surfaces in that same press and not one step later. `type` gets the same two checks around its keyDown and keyUp. In `waitFor` the check runs at the top of every poll, before the condition is evaluated. Two examples show the effect. With the game thread alive, `waitFor(c, 3000)` behaves as before: it returns true as soon as `c` holds and false once the time is past. If the game thread has thrown a NullPointerException, the current code returns false after about three seconds. The new code throws on the next poll, within about 20 ms, with an AssertionError whose cause is that NullPointerException. I check before the condition on purpose. A condition that reads state left behind by a dead thread could hold by accident, and a crash is a failure whatever the state looks like.

The change has limits. Exceptions thrown in the game's key or paint callbacks on the emulator's own event thread are probably caught and logged by MicroEmulator, so they never reach the default handler and stay invisible. That still has to be checked, and it is no worse than today. Threads with their own handler, or in a ThreadGroup that overrides uncaughtException, also bypass it. Exceptions in `type`'s listener call already propagate to the test, because that call runs on the test thread.

Nothing else in the file needs to change for callers. KEY_* constants, `boot`, `start`, `stop`, `Condition` and the signatures of `press`, `type` and `waitFor` stay as they are. The class comment gets a sentence about the crash check, and the comments on `press`, `waitFor` and `type` say that they fail on a dead thread, so none of them describes the old silent behaviour.

A test for this would start a small MIDlet whose startApp spawns a thread that throws a RuntimeException with a known message. `waitFor(() -> false, 5000)` should then throw an AssertionError well before five seconds, whose cause is that exact exception and whose message contains the thread's name. A second test would start a fresh MIDlet with `start` and check that `waitFor(() -> true, 100)` returns true, which pins down that `start` clears an earlier crash. A third would make a thread throw ThreadDeath and check that nothing is reported.

@@ -14,12 +14,18 @@
  * size and an in-memory record store. A MIDlet is started the way the emulator starts one
  * (org.microemu.app.Common.startMidlet): the previous MIDlet is destroyed, the new one is built
  * in a fresh MIDlet context and gets startApp. The record store lives as long as the JVM, so a
- * second start sees what the first one saved.
+ * second start sees what the first one saved. A thread that dies of an uncaught exception while a
+ * MIDlet runs makes the next key press, typed key or wait fail with that exception as the cause.
  */
 public final class Phone
 {
 	private static boolean s_started;
 	private static MIDlet s_midlet;
+
+	/** The first uncaught exception of any thread since the running MIDlet was started. */
+	private static final Object s_crashLock = new Object();
+	private static Throwable s_crash;
+	private static String s_crashThread;
 
 	/** Key codes as MicroEmulator delivers them (emulator.md 2.4). */
 	public static final int KEY_UP = '2', KEY_DOWN = '8', KEY_LEFT = '4', KEY_RIGHT = '6', KEY_SELECT = '5',
@@ -34,6 +40,7 @@
 		if (s_started)
 			return;
 		System.setProperty("java.awt.headless", "true");
+		installCrashHandler();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "320", "240", "--quiet" });
 		if (DeviceFactory.getDevice() == null)
@@ -48,6 +55,11 @@
 		MIDletAccess previous = MIDletBridge.getMIDletAccess();
 		if (previous != null)
 			previous.destroyApp(true);
+		synchronized (s_crashLock)
+		{
+			s_crash = null;
+			s_crashThread = null;
+		}
 		MIDletContext context = new MIDletContext();
 		MIDletBridge.setThreadMIDletContext(context);
 		try
@@ -74,14 +86,64 @@
 		}
 	}
 
-	/** A player's key press: down, a short hold, up. */
+	/**
+	 * Makes every thread that dies of an uncaught exception leave it behind for checkAlive; the
+	 * exception is still printed as before.
+	 */
+	private static void installCrashHandler()
+	{
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				boolean death = e instanceof ThreadDeath;
+				if (!death)
+				{
+					synchronized (s_crashLock)
+					{
+						if (s_crash == null)
+						{
+							s_crash = e;
+							s_crashThread = thread.getName();
+						}
+					}
+				}
+				if (previous != null)
+					previous.uncaughtException(thread, e);
+				else if (!death)
+				{
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Throws if a thread died of an uncaught exception since the running MIDlet was started, so a
+	 * test fails with the game's own error instead of a timeout.
+	 */
+	public static void checkAlive()
+	{
+		synchronized (s_crashLock)
+		{
+			if (s_crash != null)
+				throw new AssertionError("thread \"" + s_crashThread + "\" died: " + s_crash, s_crash);
+		}
+	}
+
+	/** A player's key press: down, a short hold, up; fails if a thread has died before or during it. */
 	public static void press(int keyCode) throws InterruptedException
 	{
+		checkAlive();
 		DisplayAccess display = display();
 		display.keyPressed(keyCode);
 		Thread.sleep(120);
 		display.keyReleased(keyCode);
 		Thread.sleep(120);
+		checkAlive();
 	}
 
 	private static DisplayAccess display()
@@ -96,26 +158,33 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Polls the condition every 20 ms; false if it does not hold within timeoutMs. */
+	/**
+	 * Polls the condition every 20 ms; false if it does not hold within timeoutMs. Fails at once
+	 * if a thread has died, instead of waiting out the timeout.
+	 */
 	public static boolean waitFor(Condition condition, long timeoutMs) throws Exception
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.holds())
+		while (true)
 		{
+			checkAlive();
+			if (condition.holds())
+				return true;
 			if (System.currentTimeMillis() > end)
 				return false;
 			Thread.sleep(20);
 		}
-		return true;
 	}
 
 	/**
 	 * A key typed on the BlackBerry keyboard, handed to the key listener the game added to the
 	 * BlackBerry Application stand-in: an upper-case letter, a digit, ' ', 10 (Enter), 8 (Backspace)
-	 * or 27 (Escape), coded as keyDown/keyUp(key << 16) like a typed key in the window.
+	 * or 27 (Escape), coded as keyDown/keyUp(key << 16) like a typed key in the window. Fails like
+	 * press if a thread has died before or during it.
 	 */
 	public static void type(int key) throws Exception
 	{
+		checkAlive();
 		java.lang.reflect.Field field = net.rim.device.api.system.Application.class.getDeclaredField("m_keyListener");
 		field.setAccessible(true);
 		net.rim.device.api.system.KeyListener listener = (net.rim.device.api.system.KeyListener) field
@@ -124,5 +193,6 @@
 		Thread.sleep(120);
 		listener.keyUp(key << 16, 0);
 		Thread.sleep(120);
+		checkAlive();
 	}
 }
